Some of the settings tests can pass without the screen doing its job. The clearing and logout tests never establish that there is something to clear, so a failed setup looks like success. The no-Wi-Fi test looks at the two switches only once both are on and, after switching play off again, only at its stored value. It also ends with the static download flag on, which can reach later tests. Each test should prove its starting state, check every effect separately, and leave the flags off, so that a pass means the screen works.

The settings tests act on a screen and then look at what is left. That is sound only if the state before the click differs from the state after it, and three of these tests take that difference for granted. The weakness is the same in each, so I treat it as one problem rather than three small ones.

The no-Wi-Fi test is the weakest. It clicks play, clicks download, and only then asserts that both MyApplication flags are true and that both stored values are true. Nothing is checked between the two clicks, so the test cannot say which click did what. After play is clicked a second time, it asserts only that the stored isNoWifiPlay is false. The static play flag is not looked at again, and neither is anything about download.

Take a play handler that writes its own state to both settings, with a correct download handler. Today the first click gives true and true, the download click leaves true and true, and the joint assertions pass. The second play click gives false and false, and the only remaining check, that stored play is false, passes too. With a check after every click, the same handler fails straight after the first one, because download is expected to be false and is true.

A second example is a play handler that stores false on the second click but forgets the static flag. Today the stored value is false and the test is green, although MyApplication.isNoWifiPlay is still true and the running app would go on allowing playback. Checking the flag next to the stored value at that step expects false, finds true and fails. The existing comment already says that each switch updates both places, so I am holding the test to its own words.

The sequence I want is off and off at the start, play only, both, download only, and off and off again. That covers each switch in both directions and shows each time that the other one stays put. Every step needs the same four comparisons, so I put them in a small private helper, assertNoWifi, which takes the expected pair and a phrase for the moment. Writing four assertions out five times would bury the sequence, and joining them with && as today would hide which of the values is wrong.

The flags also have a problem that no assertion inside the test can solve. They are static, and the present test ends after turning play off, so isNoWifiDownload is still true when it finishes. Robolectric normally reuses its class loader between tests with the same configuration, so that value probably outlives the test unless application start reads it afresh. Another test could then begin with downloads allowed, depending on the order in which the tests run. The reverse holds as well: this test relies on both switches starting off and does nothing to ensure it.

I could end the test with a click that turns download off, and the new sequence does that because the transition deserves a check. It is not enough as cleanup, since an assertion that fails halfway would skip it. A method that runs both before and after each test covers that case and the incoming one. JUnit 4 accepts @Before and @After on the same method, so turnNoWifiFlagsOff carries both. I give it a specific name so that it is unlikely to override a setup method inherited from AppTestCase.

The reset assigns the two static fields directly. The test already reads them as fields, and the screen changes them at run time, so they are very probably plain assignable fields, but compiling is what confirms it. I do not reset the stored values, because Robolectric gives each test fresh application data. The opening check of the sequence covers that assumption: if a stored value were already true, the test would stop there with a clear message.

The cache test has the milder form of the weakness. After the click it asserts that neither file exists, in a single assertFalse over an or. If the files had already disappeared while the screen was opening or measuring, that assertion would hold whatever the click did. I check that both exist just before ll_setting_clear is clicked, which is later and therefore stronger than checking when they are created. Afterwards I check them one at a time. If old.dat is gone and page.dat remains, the old expression is true and fails without saying which file is at fault, while the separate checks name page.dat.

The logout test ends by expecting an empty auth, an empty user id and an empty cookie store. If login saved no auth and the preference reads as an empty string when nothing is stored, the auth check compares an empty string with an empty string and passes with no logout code at all. The cookie check has the same hole, because a cookie that never reached the store leaves it empty from the start. Before the logout click I therefore require that auth and the id are not empty strings, that the store holds something, and that the screen is not already finishing.

I write the preference checks as a comparison with the empty string and deliberately leave null alone. A missing value that reads as null and becomes an empty string on logout is still a visible change, so the final assertion would mean something in that case. What I need to exclude is exactly the value the final assertion expects. This does rest on login saving an auth and an id, which the comment about logout resetting them strongly suggests; if it does not, the new check will say so, and that is worth knowing.

The final assertions in the logout test keep their expected values and gain messages, so a failure separates a surviving auth from a surviving cookie. The expected toast, the displayed cache size and the order of the clicks that exist today all stay as they are. I considered reopening the screen to see whether the switches show their saved state, but a second screen in the same process could simply read the static flags, so it would prove little about storage. The stored values remain the better evidence.

The comment at the top of the class describes how the tests set up and read state, so it should also mention the two new habits: checking before the click as well as after, and putting the static flags back around each test. Without that, someone adding a case could easily repeat the old pattern. Nothing in the application has to change, and every condition that is asserted today is still asserted, either as it stands or split into its parts.

@@ -3,7 +3,9 @@
  * the cache, the two no-Wi-Fi switches, and logging out. Tests set up state directly through
  * Robolectric shadows, files and SPreference. They then start SettingActivity and read its views,
  * toasts and the intents it starts. Only the first and last tests log in; the cache and switch
- * tests start SettingActivity without a login.
+ * tests start SettingActivity without a login. What a click clears or switches is checked before
+ * the click as well, so that no check passes on state that was already there. The static no-Wi-Fi
+ * flags can outlive a test, so they are put back to off around each one.
  */
 package com.zalritor.xiaogu;
 
@@ -36,12 +38,25 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen, opened from the 我 tab, student flavour. */
 public class SettingsTest extends AppTestCase {
+
+    /**
+     * Puts both no-Wi-Fi flags back to off. They are static, so without this a test could start
+     * with a switch that another test left on, or hand its own on to the next.
+     */
+    @Before
+    @After
+    public void turnNoWifiFlagsOff() {
+        MyApplication.isNoWifiPlay = false;
+        MyApplication.isNoWifiDownload = false;
+    }
 
     @Test
     public void meTabOpensSettingsAndItsEntries() throws Exception {
@@ -96,25 +111,43 @@
         // The shown size comes from the registered stats alone: 2048 / 1024 = 2, shown with two
         // decimals; counting the 100-byte file too would give 2148 / 1024 ≈ 2.10KB.
         assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_setting_catchsize)).getText().toString());
+        // Opening the screen and measuring the cache must leave both files alone; only then does
+        // their absence below show what the click did.
+        assertTrue("old.dat is gone before the click", file.exists());
+        assertTrue("page.dat is gone before the click", cached.exists());
         setting.findViewById(R.id.ll_setting_clear).performClick();
         // Clearing removes files from both the files dir and the cache dir.
-        assertFalse(file.exists() || cached.exists());
+        assertFalse("old.dat survived the clearing", file.exists());
+        assertFalse("page.dat survived the clearing", cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noWifiSwitchesAreStoredForTheNextStart() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
-        // Both switches start off, so one click turns each on.
+        // Both switches start off, so one click turns each on. The check after every click shows
+        // that a switch moves its own setting and leaves the other one alone.
+        assertNoWifi("before any click", setting, false, false);
         setting.findViewById(R.id.cb_setting_play).performClick();
+        assertNoWifi("after the first play click", setting, true, false);
         setting.findViewById(R.id.cb_setting_download).performClick();
-        // Each switch updates the static MyApplication flag and the stored preference read at the
-        // next start.
-        assertTrue(MyApplication.isNoWifiPlay && MyApplication.isNoWifiDownload);
-        assertTrue(SPreference.getBoolean(setting, "isNoWifiPlay") && SPreference.getBoolean(setting, "isNoWifiDownload"));
-        // A second click turns play off again, and the stored value follows.
+        assertNoWifi("after the first download click", setting, true, true);
+        // A second click turns each switch off again.
         setting.findViewById(R.id.cb_setting_play).performClick();
-        assertFalse(SPreference.getBoolean(setting, "isNoWifiPlay"));
+        assertNoWifi("after the second play click", setting, false, true);
+        setting.findViewById(R.id.cb_setting_download).performClick();
+        assertNoWifi("after the second download click", setting, false, false);
+    }
+
+    /**
+     * Checks both no-Wi-Fi settings in both places that hold them: the static MyApplication flag,
+     * used while the app runs, and the stored preference, read at the next start.
+     */
+    private static void assertNoWifi(String when, SettingActivity setting, boolean play, boolean download) {
+        assertEquals("play flag " + when, play, MyApplication.isNoWifiPlay);
+        assertEquals("stored play value " + when, play, SPreference.getBoolean(setting, "isNoWifiPlay"));
+        assertEquals("download flag " + when, download, MyApplication.isNoWifiDownload);
+        assertEquals("stored download value " + when, download, SPreference.getBoolean(setting, "isNoWifiDownload"));
     }
 
     @Test
@@ -126,12 +159,20 @@
         OkHttpUtils.getInstance().getCookieJar().getCookieStore().saveCookies(url,
                 Collections.singletonList(Cookie.parse(url, "sid=" + SPreference.getPreference(RuntimeEnvironment.getApplication(), "temp_session_id"))));
         SettingActivity setting = start(SettingActivity.class, null);
+        // Logout must find something to clear: a login that saved nothing, or a cookie that never
+        // reached the store, would satisfy the checks below without any logout.
+        assertFalse("auth is empty before logout", "".equals(SPreference.getPreference(setting, "auth")));
+        assertFalse("user id is empty before logout", "".equals(SPreference.getId(setting)));
+        assertFalse("cookie store is empty before logout",
+                OkHttpUtils.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
+        assertFalse("the screen is closing before logout", setting.isFinishing());
         setting.findViewById(R.id.tv_setting_logout).performClick();
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
         // Logout resets the stored auth and user id to empty strings.
-        assertEquals("", SPreference.getPreference(setting, "auth"));
-        assertEquals("", SPreference.getId(setting));
-        assertTrue(OkHttpUtils.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
+        assertEquals("auth survived logout", "", SPreference.getPreference(setting, "auth"));
+        assertEquals("user id survived logout", "", SPreference.getId(setting));
+        assertTrue("a cookie survived logout",
+                OkHttpUtils.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
     }
 }
